The shopping list tab tests only ever commit an edit in the left table. A user can also back out of an edit with Escape, and nothing checks that a cancelled edit leaves the item's pick, quantity and estimated cost as they were. The mode switch in the Tools menu is only tested in one direction. Nothing checks that switching back restores extended mode and its row count, or that picks and typed quantities survive a switch. The edit helper should support cancelling, and these cases should be covered.

The test class drives the shopping list tab through a real window. It reaches the left table through two helpers. The row helper maps a shown name to a model row. The edit helper calls editCellAt on that row and column, then either types a String into the JTextField editor or sets a Boolean on the checkbox editor. It always ends with stopCellEditing on the table's cell editor. Every edit in the class is therefore a committed edit. The path a user takes when pressing Escape, which ends in cancelCellEditing, is never exercised. If the table wrote values through to the item while the user was typing, instead of on commit, no test here would notice.

I want to give the helper an option to end the edit either way. Adding a boolean parameter to the existing method would mean touching every call site, and nearly all of them want a commit. So I keep the three-argument edit as it is, with the same meaning. It now delegates to a four-argument form with commit set to true. The four-argument form does the same work and then calls stopCellEditing or cancelCellEditing depending on the flag. Both are plain Swing CellEditor methods, so no new import is needed.

I also want the helper to check that the table has actually left editing mode afterwards, so it ends with assertFalse on isEditing. For the committed path this is a sharpening. If stopCellEditing ever refused a value, the present helper would carry on silently and the following assertions would fail for a less obvious reason. For the cancelled path the assertion proves the cancel took effect, rather than leaving an editor open that later tests could trip over.

The new case for cancelling first makes a real pick, using the same inputs as the existing ticking test. Apples is ticked and given "2 kg". The existing test pins that down as selected, amount 2.0, unit kg, one selected item, and an estimated cost ending in "7.00". It then starts an edit that types "5 kg" into the quantity cell and cancels it, and an edit that unticks the checkbox and cancels it. Under correct behaviour the item is still selected, the amount is 2.0 rather than 5.0, the unit is kg, the selected count is 1, and the estimated cost still ends in "7.00". If the editor pushed "5 kg" into the item before commit, the amount would read 5.0 and the cost would end differently, so the case separates the two behaviours sharply.

I build the cancel case on top of a committed pick rather than on the untouched start state for two reasons. I only know the start state indirectly: the existing tests suggest nothing is picked after TestSupport.reset, but they never assert it. A committed value that must stay unchanged is also a stronger check than an empty value that stays empty, because it catches an editor that overwrites and an editor that clears alike.

The mode switch is the other gap. The normal-mode test finds the Tools menu with a cast of getMenu(2), clicks menu component 3, and checks the following: extended mode is off, Cream appears, the row count grows by 4, and the tree's row count matches the model's. The clear-all test repeats the same cast to reach getClearAllAction. Switching is only driven once. A toggle that fails to restore the hidden rows, or one that leaves the tree and the table out of step on the way back, would pass today.

To avoid repeating the cast and the index lookup a third and fourth time, I add a small helper returning the Tools menu and another that clicks the mode item. The two existing tests switch to these helpers. Their assertions stay as they are; only the way they reach the menu changes. The menu index 2 and item index 3 keep living in one place each, beside the other helpers.

The first switching case records the row count and then switches twice. It checks that extended mode is back on, that Cream is again not shown (row gives -1), that the model row count equals the recorded one, and that the tree row count equals the model's. With the rows seen today, where normal mode adds 4, the count goes from the starting value n to n + 4 and back to n. That assumes the window starts in extended mode, which the normal-mode test implies by asserting isExtendedMode is false after a single click. I also assert it up front, so a change to the starting mode fails clearly rather than being misread.

The second switching case protects user data across the switch. It ticks Apples and types "2 l" for Milk. It then records Milk's quantity text and the selected count, and switches to normal mode. Apples must still be selected, the count must be unchanged, Milk's quantity text must equal the recorded one, and that text must not be empty. I compare against the recorded text rather than asserting "2 l" literally, because the parser may normalise spacing in ways the present tests do not pin down. The clear-all test's comment does suggest the typed text is kept, but comparing before and after is what matters here. Apples must also still have a row in the table after the switch, since normal mode only adds rows.

For the items themselves I reuse the indexes the file already relies on: getItem(1) is Apples, as the ticking test shows, and getItem(10) is Milk, as the clear-all and popup tests show. I place the cancel case right after the ticking test, whose values it builds on. The two switching cases go right after the normal-mode test. The popup test at the end stays untouched, because it needs the window shown and I want these new cases to stay headless like the others.

The header comment lists what the class covers and describes the edit helper. I extend it to say that the helper can also cancel an edit as Escape does, and that the class covers cancelled edits and switching modes back and forth, so the description stays true.

@@ -2,7 +2,8 @@
  * Checks the shopping list tab through its window. It covers the menu bar and title, picking items
  * by typing into the left table, the extra rows that normal mode shows, clearing all picks, and
  * keeping the selection and opening the popup in the tree. The row helper finds a node by its
- * shown name. The edit helper drives a cell's editor the way a user does.
+ * shown name. The edit helper drives a cell's editor the way a user does, and can also cancel the
+ * edit, as pressing Escape does. It also covers cancelled edits and switching modes back and forth.
  */
 package norrirex.shoppinglist;
 
@@ -42,15 +43,38 @@
 		return -1;
 	}
 
-	/** types a value in a cell of the left table, as a user does */
+	/** types a value in a cell of the left table, as a user does, and commits it */
 	private void edit(String name, int column, Object value) {
+		edit(name, column, value, true);
+	}
+
+	/**
+	 * types a value in a cell of the left table, then commits it when commit is true, or cancels it
+	 * as Escape does when commit is false
+	 */
+	private void edit(String name, int column, Object value, boolean commit) {
 		assertTrue(panel.leftTable.editCellAt(row(name), column));
 		// A string is typed into a text editor. A Boolean is set on the checkbox editor.
 		if (value instanceof String)
 			((JTextField) panel.leftTable.getEditorComponent()).setText((String) value);
 		else
 			((javax.swing.AbstractButton) panel.leftTable.getEditorComponent()).setSelected((Boolean) value);
-		panel.leftTable.getCellEditor().stopCellEditing();
+		if (commit)
+			panel.leftTable.getCellEditor().stopCellEditing();
+		else
+			panel.leftTable.getCellEditor().cancelCellEditing();
+		// After either ending, the table is no longer editing.
+		assertFalse(panel.leftTable.isEditing());
+	}
+
+	/** the Tools menu, third in the menu bar */
+	private ToolsMenu tools() {
+		return (ToolsMenu) panel.getMenuBar().getMenu(2);
+	}
+
+	/** clicks the Tools item that switches between extended and normal mode */
+	private void switchMode() {
+		((javax.swing.JMenuItem) tools().getMenuComponent(3)).doClick();
 	}
 
 	@Test
@@ -82,12 +106,26 @@
 	}
 
 	@Test
+	public void cancellingAnEditKeepsTheCommittedValues() {
+		edit("Apples", 0, Boolean.TRUE);
+		edit("Apples", 1, "2 kg");
+		// A cancelled quantity and a cancelled untick change nothing.
+		edit("Apples", 1, "5 kg", false);
+		edit("Apples", 0, Boolean.FALSE, false);
+		ShoppingItem apples = panel.getCostData().getItem(1);
+		assertTrue(apples.isSelected());
+		assertEquals(2.0, apples.getQuantity().getAmount(), 0);
+		assertEquals("kg", apples.getQuantity().getUnit());
+		assertEquals(1, panel.dataModel.getSelectedCount());
+		assertTrue(panel.dataModel.getEstimatedCost(), panel.dataModel.getEstimatedCost().endsWith("7.00"));
+	}
+
+	@Test
 	public void normalModeListsTheSecondaryItems() {
 		// Cream is not shown at the start.
 		assertEquals(-1, row("Cream"));
 		int rows = panel.dataModel.getRowCount();
-		ToolsMenu tools = (ToolsMenu) panel.getMenuBar().getMenu(2);
-		((javax.swing.JMenuItem) tools.getMenuComponent(3)).doClick();
+		switchMode();
 		assertFalse(panel.isExtendedMode());
 		assertTrue(row("Cream") > 0);
 		assertEquals(rows + 4, panel.dataModel.getRowCount());
@@ -95,12 +133,40 @@
 	}
 
 	@Test
+	public void switchingModeTwiceReturnsToExtendedMode() {
+		assertTrue(panel.isExtendedMode());
+		int rows = panel.dataModel.getRowCount();
+		switchMode();
+		switchMode();
+		// Back in extended mode the secondary items are hidden again.
+		assertTrue(panel.isExtendedMode());
+		assertEquals(-1, row("Cream"));
+		assertEquals(rows, panel.dataModel.getRowCount());
+		assertEquals(panel.dataModel.getRowCount(), panel.getTreeTable().getTree().getRowCount());
+	}
+
+	@Test
+	public void picksAndQuantitiesSurviveSwitchingMode() {
+		edit("Apples", 0, Boolean.TRUE);
+		edit("Milk", 1, "2 l");
+		ShoppingItem milk = panel.getCostData().getItem(10);
+		String milkQuantity = milk.getQuantityText();
+		int selected = panel.dataModel.getSelectedCount();
+		switchMode();
+		// Normal mode only adds rows; the picks and typed quantities stay as they were.
+		assertTrue(row("Apples") > 0);
+		assertTrue(panel.getCostData().getItem(1).isSelected());
+		assertEquals(selected, panel.dataModel.getSelectedCount());
+		assertFalse(milkQuantity.isEmpty());
+		assertEquals(milkQuantity, milk.getQuantityText());
+	}
+
+	@Test
 	public void clearAllClearsSelectionsAndQuantities() {
 		edit("Apples", 0, Boolean.TRUE);
 		edit("Milk", 1, "2 l");
-		ToolsMenu tools = (ToolsMenu) panel.getMenuBar().getMenu(2);
 		// Clear all removes every pick and empties quantity texts, such as the 2 l typed for Milk.
-		tools.getClearAllAction().actionPerformed(null);
+		tools().getClearAllAction().actionPerformed(null);
 		assertEquals(0, panel.dataModel.getSelectedCount());
 		assertEquals("", panel.getCostData().getItem(10).getQuantityText());
 	}
